The categories sheet is meant to show its recipe tiles after its aisles, and it tells the aisle adapter so through `setForRecipeBottomSheet(true)`. That call has no effect today. Rows appear in whatever order the data arrives, and a recipe tile looks exactly like an aisle tile.

With the setting on, recipe tiles should come after all other rows, each group keeping its own order, and should be shown in bold. An aisle's reported position should match its place on screen. It must not matter whether the setting or the data comes first. Screens that leave the setting off must stay as they are.

`setForRecipeBottomSheet` stores its argument in `isForRecipeBottomSheet` and does nothing more. `setData` copies the incoming list straight into `items` and notifies, without looking at that flag. The comment on the setter says that the categories sheet shows recipe tiles after its aisles, but the adapter does nothing to ensure it. The order is right only if the supplier of the list happens to put the recipes last.

The tiles have the same problem. `onCreateViewHolder` gives every `TextView` the same padding and no other styling, so nothing marks where the aisles end and the recipes begin. The sheet already calls `setForRecipeBottomSheet(true)`, so the adapter has the information it needs and callers do not have to change.

Take a sheet that receives an aisle "Produce", a recipe zone "Soups" and an aisle "Bakery", in that order. Under the present lines `items` holds exactly that sequence, and `getAisleCategoryObjectPosition` gives 2 for "Bakery". Under the new lines `items` becomes "Produce", "Bakery", "Soups", and the position of "Bakery" is 1. With the flag off, the same list stays in its original order and "Bakery" stays at 2.

The change in position matters because the sheet passes that number on when it opens products, in one case with 1 added. A recipe standing between two aisles currently pushes the later aisle's number up. Once the recipes stand last, an aisle's position no longer counts them, and it still matches the row the user sees. If the list already has its recipes at the end, neither the order nor any position changes.

I decide what a recipe is in one place, `isRecipeTile`, which requires both the flag and an `AEMZoneUiModel`. The flag has to be part of the test, because a browse section may well pass the same model for tiles that are not recipes, and those must keep their order and look. On the sheet, `AEMZoneUiModel` is probably the only model used for recipes, which is worth checking against the view model that fills it. A row of any other type stays with the aisles, in its original relative position.

For the ordering I use `partition`, since it keeps the original order inside both groups. Sorting with a comparator would also work, but it says less clearly that there are only two groups. Asking each supplier to order its list would leave the setter as meaningless as it is now, so the adapter is the better place for the rule.

The setter and `setData` can be called in either order, and data binding makes it hard to rely on one of them. I therefore keep the rows as they were supplied in `suppliedItems` and derive `items` from them in `arrangeItems`, which both methods call. Reordering `items` in place would be shorter, but the supplied order would then be lost, and switching the flag off again could not restore it. The setter returns early when the value does not change, so a repeated call does not cause a needless rebind.

For the look, I give recipe tiles their own view type and set the bold typeface when the view is created. Setting it during binding would also work, but then every bind would have to reset the typeface, or a recycled recipe tile would turn an aisle bold. With separate view types the pool never swaps the two. Aisle tiles use type 0, which is also the value `RecyclerView.Adapter` returns by default, so adapters without the flag keep a single type. I leave out extra spacing above the first recipe tile, because it would look uneven if the sheet lays its tiles out in a grid.

Tests should pin down the mixed list above with the flag set before the data and again after it, expecting the same rows, positions and view types both times. They should also check that turning the flag off restores the supplied order, that two recipes keep their relative order, and that without the flag a list containing an `AEMZoneUiModel` is neither reordered nor given the recipe view type. An empty list needs no special handling, since `partition` then returns two empty lists.

@@ -1,5 +1,6 @@
 package com.dornerel.mcommerce.android.adapters
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -19,6 +20,8 @@
 class AisleAdapter(private val isAisleCarousel: Boolean = false) :
     RecyclerView.Adapter<AisleAdapter.AisleViewHolder>(), BindableAdapter<List<Any>> {
 
+    /** The rows in the order [setData] got them; [items] holds them in the order they are shown. */
+    private val suppliedItems = ArrayList<Any>()
     private val items = ArrayList<Any>()
     private val categoryItems = ArrayList<Any>()
     private var onClick: OnClick<BaseUiModel>? = null
@@ -27,9 +30,9 @@
     class AisleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun setData(data: List<Any>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        suppliedItems.clear()
+        suppliedItems.addAll(data)
+        arrangeItems()
     }
 
     /** The full aisle list of the carousel (the categories it opens). */
@@ -42,10 +45,27 @@
         onClick = listener
     }
 
-    /** The categories sheet shows recipe tiles after its aisles. */
+    /**
+     * The categories sheet shows its recipe tiles after its aisles and in bold. May be called
+     * before or after [setData]; off by default, which keeps the rows in the order supplied.
+     */
     fun setForRecipeBottomSheet(isForRecipe: Boolean) {
+        if (isForRecipeBottomSheet == isForRecipe) return
         isForRecipeBottomSheet = isForRecipe
+        arrangeItems()
     }
+
+    /** Fills [items] from the supplied rows, the recipe tiles last; each group keeps its order. */
+    private fun arrangeItems() {
+        val (recipes, others) = suppliedItems.partition { isRecipeTile(it) }
+        items.clear()
+        items.addAll(others)
+        items.addAll(recipes)
+        notifyDataSetChanged()
+    }
+
+    /** Only the categories sheet has recipe tiles; elsewhere a zone is a tile like any other. */
+    private fun isRecipeTile(item: Any): Boolean = isForRecipeBottomSheet && item is AEMZoneUiModel
 
     /** The position of [aisle] among the rows, -1 when it is not shown. */
     fun getAisleCategoryObjectPosition(aisle: AisleUiData): Int = items.indexOf(aisle)
@@ -57,6 +77,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding((8 * parent.resources.displayMetrics.density).toInt())
+            if (viewType == VIEW_TYPE_RECIPE) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
         return AisleViewHolder(textView)
     }
@@ -73,5 +96,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (isRecipeTile(items[position])) VIEW_TYPE_RECIPE else VIEW_TYPE_AISLE
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val VIEW_TYPE_AISLE = 0
+        const val VIEW_TYPE_RECIPE = 1
+    }
 }
